The province picker on the area-blocking add screen can save something different from what the field shows. Ticks changed in the dialog stick even when the dialog is cancelled. Confirming with everything unticked leaves the old names in the field while nothing gets saved. Returning to the screen shows an empty field even though earlier ticks are still set. The reset button also leaves those ticks behind. Saving should write exactly the provinces shown in the field, and the field should always reflect the current selection. Each province should be stored with the same mode values as today.

Today the multi-choice dialog is built directly on the static SKUtility2.itemChoose array. Its click listener writes each tap straight back into that array. The confirm handler then joins the ticked names with ';' into the EditText. The OK button checks only that this text is non-empty. It then walks SKUtility2.itemChoose, not the text, to decide which provinces to write. So the text is only a gate, and the array is the real source of truth. Those two are allowed to drift apart in several ways.

The first drift is through the dialog's Cancel. The negative button, Back and dismiss listeners only reset flag. Every tap made before closing has already landed in the static array. Take this sequence: confirm 北京 so the field shows "北京", reopen the dialog, tick 上海, press 取消, tick the SMS box and press OK. The field still says "北京", but the loop finds both indexes set. It writes 北京 and 上海, each with mode 2. The user never confirmed 上海.

The second drift comes from confirming with nothing ticked. When the ticks are cleared and confirmed, sb stays empty and the `if (sb.length() != 0)` guard skips setText. The field keeps "北京" while every entry of the array is false. Pressing OK then passes the empty-text check and matches none of the three branches' inner ifs. It writes no rows and leaves the screen as if something was saved.

The third drift is between visits. The array is static, so the ticks survive the activity. Each new visit, however, starts with an empty EditText. The field and the ticks disagree from the first frame. The reset button has the same gap: it clears the text but leaves the array alone, as its own comment says. The old ticks come back the next time the dialog opens.

The fix I want treats the confirmed selection as the single thing that the field displays and that OK saves. The dialog should work on a private copy, and the static array should change only when the user confirms. I clone SKUtility2.itemChoose into a final local `pending` at the start of showList. I pass that copy to setMultiChoiceItems and let the click listener write into it. On confirm, System.arraycopy moves it into SKUtility2.itemChoose, and the field is rebuilt from the result. Cancel, Back and outside dismissal simply drop the copy. The flag resets stay as they are, so reopening the dialog still works.

I considered dropping the static array and keeping the selection in an instance field. SKUtility2.itemChoose lives in another class and may well be read elsewhere, though that still has to be checked. The header also documents that ticks stay between visits, and that is reasonable behaviour to keep. So the static array stays as the committed store, and only the dialog's intermediate state moves to a local copy.

Building the text needs one place. I add a small private buildAreaText(boolean[]) that joins ticked names with ';' without a trailing separator. It replaces the StringBuffer, deleteCharAt and the odd `sb.delete(0, sb.length()-1)` that followed. An empty selection now yields "", and the confirm handler always calls setText. Confirming with everything unticked clears the field, so OK shows "请选择地区" instead of quietly saving nothing. The same helper runs in initView right after the EditText is found. Returning with earlier ticks then shows them in the field, and OK would save exactly what is displayed.

The reset button now clears the ticks as well as the text, using Arrays.fill. That needs a java.util.Arrays import. With initView prefilling from the array, a reset that left the ticks would bring them straight back into the field on the next visit. The back button and the hardware Back key keep the ticks, as before, and the next visit shows them.

The OK handler's three near-identical loops also get folded together. Today they differ only in the mode argument: 2 for SMS only (the value of addSmsFlag), 1 for call only, 0 for both. They also call IsExistBlockAreaByArea twice for each province that already has a row. I compute the mode once and run a single loop. Inside it, a private saveArea(String, int) does the update-or-insert. The branch logic stays exact. The code is reached only when the flags are not both 1, and the flags only ever hold 1 or 2. So both at 2 gives 0, SMS at 2 with call at 1 gives addSmsFlag, which is 2, and the remaining case, call at 2, gives 1. In saveArea I keep the existing pattern of calling IsExistBlockAreaByArea in the condition and again as the id argument. Its return type is defined elsewhere, and I would rather not guess it by storing it into a local. The stored values and the 1 passed as the first argument are unchanged, so saved data reads as before.

The loops used SKUtility2.itemChoose.length as the bound while indexing items. That only works if the two arrays have the same length, which is probably true but not enforced here. Both the save loop and buildAreaText bound their loop by Math.min of the two lengths, so a mismatch cannot throw. The dialog copy keeps the array's own length, because setMultiChoiceItems gets the same array shape it got before. The System.out.println in the call-only branch was a leftover debug print. It goes away with the merged loop.

Here are the examples under the new code. Confirm 北京, reopen, tick 上海, cancel: `pending` is discarded and the static array still has only 北京 set. OK with SMS ticked writes only 北京 with mode 2, matching the field. Confirm an empty selection: the array becomes all false and the field becomes "". OK then shows the area toast and stays on the screen. Ticking the first and third entries and confirming still gives "北京;天津", as the old comment described.

Several comments become false and need mending. The file header describes the dialog as reading and writing the static array by index, and says the ticks stay set. The showList javadoc says Cancel keeps the ticks. The reset case comment says the old ticks come back. The comment above the former three branches, about at most one branch running, also has to change. Each of these is rewritten to describe the copy-then-commit flow. The OK handler's note that rows come from the array, not from parsing the text, stays true and now also means the two agree.

A test should pin down four things. First, cancelling the dialog after toggling leaves SKUtility2.itemChoose unchanged. Second, confirming copies the toggles into it and sets the field to the joined names. Third, confirming with nothing ticked empties the field, and OK then writes no rows and stays on the screen. Fourth, each flag combination stores mode 2, 1 and 0 respectively, updating an existing province row rather than adding a second one. A further check is that reset leaves the array all false and that a fresh onCreate shows the committed ticks in the field.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick provinces in a multi-choice dialog and choose SMS blocking, call blocking or
  * both, then writes one area-block row per picked province through SKDBHelperBlock. Tapping the
- * text field opens showList, whose checkboxes read and write the static SKUtility2.itemChoose
- * array by index into items. The OK handler walks that same array, so the two must line up, and
- * the ticks stay set between visits to this screen. addSmsFlag and addCallFlag decide the mode
- * value stored for each province. Each exit path goes through BackToParentActivity, which reopens
- * the settings screen and finishes this one.
+ * text field opens showList, whose checkboxes work on a copy of the static SKUtility2.itemChoose
+ * array and write it back by index into items only when the dialog is confirmed. The text field
+ * is always rebuilt from that array, and the OK handler walks the same array, so what is shown is
+ * what is saved. Confirmed ticks stay set between visits and are shown in the field on entry;
+ * the reset button clears them. addSmsFlag and addCallFlag decide the mode value stored for each
+ * province. Each exit path goes through BackToParentActivity, which reopens the settings screen
+ * and finishes this one.
  */
 package com.drarevia.sjkpush;
 
@@ -25,6 +27,8 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.beltara.sjkpush.SKUtility;
 import com.mivotra.SKDBHelperBlock;
 
@@ -78,6 +82,8 @@
 	private void initView() {
 		//显示地区信息
 		etAreaAdd = (EditText)findViewById(R.id.et_area_add);
+		// 显示上次确认的地区,保证文本与已选地区一致
+		etAreaAdd.setText(buildAreaText(SKUtility2.itemChoose));
 		
 		//显示短信和来电图标
 		ivAddSms = (ImageView)findViewById(R.id.iv_area_sms_icon);
@@ -147,50 +153,23 @@
 								Toast.LENGTH_LONG).show();
 					} else {
 						
-						// At most one of the three branches runs, and it picks the mode passed as
-						// the second argument: SMS only writes 2 (the value of addSmsFlag), call
-						// only writes 1, and both write 0. For each ticked index, a non-zero id
-						// from IsExistBlockAreaByArea makes the existing row be updated in place;
-						// otherwise a new row is inserted, so saving the same province again adds
-						// no second row.
-						if (addSmsFlag == 2 && addCallFlag != 2) {
-							for (int i = 0; i < SKUtility2.itemChoose.length; i++) {
-								if (SKUtility2.itemChoose[i]) {
-
-									if (helperBlock.IsExistBlockAreaByArea(items[i]) !=0) {
-										helperBlock.UpdateBlockArea(helperBlock.IsExistBlockAreaByArea(items[i]), 1, addSmsFlag,
-												items[i]);
-									} else {
-										helperBlock.InsertBlockArea(1, addSmsFlag, items[i]);
-									}
-								}
-							}
+						// The mode passed as the second argument: SMS only writes 2 (the value of
+						// addSmsFlag), call only writes 1, and both write 0. Each ticked province
+						// goes through saveArea, which updates an existing row in place or inserts
+						// a new one, so saving the same province again adds no second row.
+						int mode;
+						if (addSmsFlag == 2 && addCallFlag == 2) {
+							mode = 0;
+						} else if (addSmsFlag == 2) {
+							mode = addSmsFlag;
+						} else {
+							mode = 1;
 						}
 
-						if (addSmsFlag != 2 && addCallFlag == 2) {
-							for (int i = 0; i < SKUtility2.itemChoose.length; i++) {
-								if (SKUtility2.itemChoose[i]) {
-									System.out.println(items[i]);
-									if (helperBlock.IsExistBlockAreaByArea(items[i]) != 0) {
-										helperBlock.UpdateBlockArea(helperBlock.IsExistBlockAreaByArea(items[i]), 1, 1,
-												items[i]);
-									} else {
-										helperBlock.InsertBlockArea(1, 1, items[i]);
-									}
-								}
-							}
-						}
-
-						if (addSmsFlag == 2 && addCallFlag == 2) {
-							for (int i = 0; i < SKUtility2.itemChoose.length; i++) {
-								if (SKUtility2.itemChoose[i]) {
-									if (helperBlock.IsExistBlockAreaByArea(items[i]) != 0) {
-										helperBlock.UpdateBlockArea(helperBlock.IsExistBlockAreaByArea(items[i]), 1, 0,
-												items[i]);
-									} else {
-										helperBlock.InsertBlockArea(1, 0, items[i]);
-									}
-								}
+						int count = Math.min(SKUtility2.itemChoose.length, items.length);
+						for (int i = 0; i < count; i++) {
+							if (SKUtility2.itemChoose[i]) {
+								saveArea(items[i], mode);
 							}
 						}
 						// The screen is left only after a valid save. The two toasts above keep
@@ -202,9 +181,10 @@
 				break;
 
 			case R.id.txt_btn_reset:
-				// Clearing the text leaves SKUtility2.itemChoose as it is, so the old ticks show
-				// again the next time the dialog opens.
+				// Clearing the text also clears SKUtility2.itemChoose, so the next visit starts
+				// with an empty field and no ticks.
 				etAreaAdd.setText("");
+				Arrays.fill(SKUtility2.itemChoose, false);
 				BackToParentActivity();
 				break;
 			
@@ -250,20 +230,20 @@
 			"海南", "西藏", "青海", "宁夏", "山西", "陕西", "甘肃", "新疆", "香港", "澳门", "台湾"};
 	
 	/**
-	 * The dialog's checkboxes start from SKUtility2.itemChoose, so earlier picks show as ticked.
-	 * Each tap is written straight back into that array, which means closing with Cancel still
-	 * keeps the ticks changed so far.
+	 * The dialog's checkboxes work on a copy of SKUtility2.itemChoose, so earlier confirmed picks
+	 * show as ticked but taps only change the copy. Only the confirm button writes the copy back
+	 * and rewrites the field; Cancel, Back or any other dismissal drops the pending taps.
 	 */
 	private void showList() {
-		final StringBuffer sb = new StringBuffer();
+		final boolean[] pending = SKUtility2.itemChoose.clone();
 		
 		android.app.AlertDialog dig = new android.app.AlertDialog.Builder(SKBlockPersonalAreaAddActivity.this)
 		.setTitle("请选择省市")
-		.setMultiChoiceItems(items, SKUtility2.itemChoose, new DialogInterface.OnMultiChoiceClickListener() {
+		.setMultiChoiceItems(items, pending, new DialogInterface.OnMultiChoiceClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-				SKUtility2.itemChoose[which] = isChecked;
+				pending[which] = isChecked;
 			}
 		})
 		.setPositiveButton("" +"确定", new DialogInterface.OnClickListener() {
@@ -271,20 +251,11 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
-				// Joins the ticked names with ';' and drops the trailing one. For example, ticking
-				// the first and third entries gives "北京;天津". With nothing ticked, sb stays empty
-				// and the field keeps its old text.
-				for (int i = 0; i < SKUtility2.itemChoose.length; i++) {
-					if (SKUtility2.itemChoose[i]) {
-						sb.append(items[i]).append(';');
-					}
-				}
-				
-				if (sb.length() != 0) {
-					sb.deleteCharAt(sb.length() -1);
-					etAreaAdd.setText(sb.toString());	
-					sb.delete(0, sb.length()-1);
-				}
+				// Commits the pending ticks and shows them joined with ';'. For example, ticking
+				// the first and third entries gives "北京;天津". With nothing ticked the field is
+				// cleared, so OK asks for an area instead of saving nothing.
+				System.arraycopy(pending, 0, SKUtility2.itemChoose, 0, pending.length);
+				etAreaAdd.setText(buildAreaText(SKUtility2.itemChoose));
 				dialog.cancel();
 				flag = true;
 			}
@@ -337,6 +308,35 @@
 	}
 
 	
+	/**
+	 * 拼接已选地区: joins the names of the ticked entries with ';', without a trailing one.
+	 * Returns an empty string when nothing is ticked.
+	 */
+	private String buildAreaText(boolean[] choose) {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(choose.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (choose[i]) {
+				if (sb.length() != 0) {
+					sb.append(';');
+				}
+				sb.append(items[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 保存单个地区: updates the existing row for the area in place, or inserts a new one.
+	 */
+	private void saveArea(String area, int mode) {
+		if (helperBlock.IsExistBlockAreaByArea(area) != 0) {
+			helperBlock.UpdateBlockArea(helperBlock.IsExistBlockAreaByArea(area), 1, mode, area);
+		} else {
+			helperBlock.InsertBlockArea(1, mode, area);
+		}
+	}
+
 	/**
 	 * Starts the settings activity with a right slide, removes this activity from SKUtility's
 	 * global list and finishes it, so this screen is not left on the back stack.
